In a single-selection grid section, picking a tile is supposed to leave exactly one tile selected. That fails when the section starts with more than one preset index. The pick then removes only one stored index and clears only one tile view, possibly not the same tile. The highlighted tiles and the stored selection then disagree, and the mismatch survives later picks. After any tap in such a section, the tapped tile should be the only one selected, both on screen and in the stored indexes, even if it was already selected. Sections allowing several selections must keep toggling as they do now.

The holder keeps two records of the selection: the selected state of each RoadAmericaTileView, and the selectedTileIndexes of the section. In single-selection mode, a pick has to replace the old selection in both. At present deselectOldTile does this from two unrelated sources. It takes the stored index at position 0 and removes it from the section, and it takes lastSelectedTile and calls select(false) on it. Nothing ensures that these two refer to the same tile, and each covers only one tile.

With one preset index, the two sources agree. With several, they usually do not. generate calls select(true) for every index contained in selectedIndexes and overwrites lastSelectedTile each time, so the field ends up on the last preset tile generated. The stored index at position 0 depends on the order of the list instead. Every other preset tile is referenced by neither source, so no later pick is sure to clear it.

Take a single-selection section with stored indexes [1, 3] and a tap on tile 5. Assuming the tiles are generated in ascending order, lastSelectedTile is tile 3. Today tile 5 becomes selected, index 1 is removed from the store, and tile 3 is cleared on screen. If addSelectedTileIndex appends, the store holds [3, 5] while tiles 1 and 5 are highlighted. Tapping tile 1 does not help, because the first branch returns at once for a view that is already selected. Tile 1 therefore stays highlighted until the grid is built again.

The cause is that one remembered view cannot describe a selection that may contain several tiles. I want the holder to keep every tile view of the current grid in a list, tileViews, and to clear all of them except the tapped one. On the stored side, all indexes other than the tapped one have to go, not just the first. Both sides then follow the same rule: keep the tapped tile and drop the rest. With [1, 3] and a tap on tile 5, indexes 1 and 3 are removed, tiles 1 and 3 are cleared, and 5 is added, so the store is [5] and only tile 5 is highlighted.

A smaller option is to let generate mark only one preset tile in single-selection mode. That would hide the extra highlight, but the section would still store several indexes, and I would have to decide silently which preset wins. I prefer to show what the section holds until the user picks. Another option is to walk the children of gridLayout to find the selected tiles. That relies on how GridHelper places the generated views, which I would have to check, whereas generate already has each RoadAmericaTileView in hand.

The early return for a selected tile also needs attention. With [1, 3] stored and a tap on tile 3, the present code does nothing and leaves both tiles selected. The new code clears the others first and returns only afterwards, so the result is [3] with tile 3 highlighted. When the tapped tile is the only selected one, there is nothing else to clear, and the tap still changes nothing. The return has to stay, because continuing would pass an index that is already stored to addSelectedTileIndex.

Removing indexes while reading them needs care. selectedTileIndexes may well be the live list that removeSelectedTileIndex modifies, and iterating over it directly could then throw a ConcurrentModificationException. Calling filter produces a separate list before the first removal, so the loop is safe either way. The tapped view is excluded by identity with !==, because it is one particular view on screen that must be kept, however RoadAmericaTileView defines equality.

The list of views must belong to one grid only. handleTileList can probably run again when the holder is reused, and without a reset tileViews would collect views from earlier grids. I therefore clear it just before populateGridView, whose callback calls generate for each tile. generate adds every tile, not only the preset ones, so a tile selected later by a tap is covered without more bookkeeping. That makes the assignment to lastSelectedTile at the end of onTileClick unnecessary, and the field can go.

Toggle mode is not affected. Its branch still flips the tapped view, and the code after it still adds or removes that index. Nothing there reads tileViews, and lastSelectedTile was only ever used for clearing in single-selection mode. GeneralAdapter constructs this holder for its GRID_TILE_VIEW type, and the constructor keeps its parameters. The comments that mention lastSelectedTile or deselectOldTile have to change as well.

A test should bind a single-selection section with [1, 3], tap tile 5, and expect [5] in the store and only tile 5 selected. A second should tap tile 3 from the same start and expect [3]. A third should start with [2], tap tile 4, and expect [4], which is also today's result. For toggle mode, starting from [1, 3] and tapping tile 3 should still leave [1], with tile 1 highlighted.

@@ -2,9 +2,9 @@
  * Builds a grid of selectable tiles for one grid-tile section and keeps the section's stored
  * selected indexes in step with taps. bind passes the section to handleTileList, which has
  * GridHelper fill the GridLayout through generate and then sizes the grid from the screen width.
- * generate marks preset tiles and routes clicks to onTileClick. In single-selection mode
- * lastSelectedTile holds the view to clear on the next pick, so it is updated only after the old
- * tile has been cleared.
+ * generate marks preset tiles and routes clicks to onTileClick. tileViews holds every tile of the
+ * current grid, so that a pick in single-selection mode can clear all other selected tiles, also
+ * when several indexes were preset.
  */
 package com.galrevia.banking.ui.util.general.holder
 
@@ -26,7 +26,7 @@
 
 class GeneralSectionGridTileHolder(itemView: View, var sections: List<UiGeneralSection>, var themeColor: Int?, var screenWidth: Int): GeneralSectionHolder(itemView) {
     var gridLayout: GridLayout = itemView.findViewById(R.id.grid_layout)
-    private var lastSelectedTile: RoadAmericaTileView? = null
+    private val tileViews: MutableList<RoadAmericaTileView> = mutableListOf()
 
     override fun bind(sectionData: UiGeneralSection?) {
         // A null section leaves the grid untouched, while a non-null section of another class
@@ -41,6 +41,8 @@
         val gridHelper = GridHelper(tileSectionData.columnCount)
         gridHelper.setSpacing(ResourceUtil.dpToPx(gridLayout.context, tileSectionData.spacing))
         val selectedTileIndexes = tileSectionData.selectedTileIndexes
+        // The grid is built anew below, so tiles of an earlier bind must not be kept.
+        tileViews.clear()
         gridHelper.populateGridView(gridLayout.context, gridLayout, tileSectionData.gridTiles.size) { index ->
             generate(index, tileSectionData.gridTiles, selectedTileIndexes)
         }
@@ -59,14 +61,14 @@
     }
 
     private fun generate(index: Int, gridTiles: List<UiGridTile>, selectedIndexes: List<Int>): View {
-        // Tiles fall back to white when no theme color was given, and if several indexes are
-        // preset, lastSelectedTile ends up on the last one generated.
+        // Tiles fall back to white when no theme color was given. Every preset index is marked,
+        // even in single-selection mode, where the next pick reduces the selection to one tile.
         val lThemeColor = themeColor ?: Color.WHITE
         val tileView = RoadAmericaTileView(gridLayout.context, gridTiles[index], lThemeColor)
         if (selectedIndexes.contains(index)) {
             tileView.select(true)
-            lastSelectedTile = tileView
         }
+        tileViews.add(tileView)
         tileView.setOnClickListener {
             onTileClick(it)
         }
@@ -81,16 +83,16 @@
             // tile not in the list.
             val gridTileSection: UiGeneralSectionGridTile = sections[index] as UiGeneralSectionGridTile
             val selectedTileIndex: Int = gridTileSection.gridTiles.indexOf(clickedView.uiGridTile)
-            val selectedTileIndexes: List<Int> = gridTileSection.selectedTileIndexes;
-            if (gridTileSection.isSingleSelection && clickedView.isSelected) {
-                // do nothing if a single selection that's already selected
-                return
-            } else if (gridTileSection.isSingleSelection) {
-                // single selection - select view, deselect last selected
+            if (gridTileSection.isSingleSelection) {
+                // single selection - deselect all other tiles, then select view
+                // Stored [2] followed by a tap on tile 4 ends as [4], and so does stored [1, 4],
+                // where tile 4 is already selected and only tile 1 has to be cleared.
+                deselectOtherTiles(gridTileSection, clickedView, selectedTileIndex)
+                if (clickedView.isSelected) {
+                    // already selected, so its index must not be added again
+                    return
+                }
                 clickedView.select(true)
-                // The clicked view is already selected here and deselectOldTile clears the
-                // previous one, so stored [2] followed by a tap on tile 4 ends as [4].
-                deselectOldTile(gridTileSection, selectedTileIndexes)
             } else {
                 // default - toggle selection
                 clickedView.select(clickedView.isSelected.not())
@@ -102,18 +104,19 @@
             } else {
                 gridTileSection.removeSelectedTileIndex(selectedTileIndex)
             }
-            lastSelectedTile = clickedView
         }
     }
 
-    private fun deselectOldTile(gridTileSection: UiGeneralSectionGridTile, selectedTileIndexes: List<Int>) {
-        val selectedTileIndex: Int
-        if (selectedTileIndexes.isNotEmpty()) {
-            selectedTileIndex = selectedTileIndexes.get(0)
-            gridTileSection.removeSelectedTileIndex(selectedTileIndex)
+    private fun deselectOtherTiles(gridTileSection: UiGeneralSectionGridTile, keptTile: RoadAmericaTileView, keptTileIndex: Int) {
+        // filter makes a separate list, so removing indexes cannot disturb the loop.
+        val otherTileIndexes: List<Int> = gridTileSection.selectedTileIndexes.filter { it != keptTileIndex }
+        for (otherTileIndex in otherTileIndexes) {
+            gridTileSection.removeSelectedTileIndex(otherTileIndex)
         }
-        if (lastSelectedTile != null) {
-            lastSelectedTile?.select(false)
+        for (tileView in tileViews) {
+            if (tileView !== keptTile && tileView.isSelected) {
+                tileView.select(false)
+            }
         }
     }
 }
